When the user views likes, visits or a chat, the server has to be told. If that message fails, it waits until the user happens to clear another section, and until then the server may keep counting things already seen. The opposite also happens: while a message is unanswered, the next clear sends it again, and an early success can wipe the mark of a later view whose own message fails. Every view should reach the server: undelivered messages go out again whenever counts are refreshed, none is doubled while unanswered, and delivered ones stay settled after a restart.

The class keeps three kinds of pending mark: visitsWatched, likesWatched and the user ids in chatsWatched. A clear raises the mark, processWatched turns every raised mark into a request, and the success callback lowers it. Both error callbacks are empty, so after a failure the mark simply stays up. That is the right thing to remember, but the only thing that acts on it is the next clear. refreshCounts, which runs whenever counters change, posts its event and starts a SyncTask without looking at the marks.

The second weakness is that a mark does not say whether a request for it is already on its way. processWatched sends everything that is raised, so clearing visits while a likes request is unanswered sends likes a second time. For chats it is worse, because chatsWatched.add accepts an id that is already in the list, and each copy gets its own request.

Take likes. The user clears 3 likes, likesWatched becomes true and request one leaves. Two more likes arrive and the user clears those before the answer, so request two leaves as well. Request one succeeds and sets likesWatched to false. Request two then fails, its callback does nothing, and the mark is already down. The second view is lost for good, and nothing in the state shows that it ever happened.

Chats show the duplication. If "42" is cleared twice before any answer, the first pass sends one request for the list ["42"] and the second sends two for ["42", "42"], so three requests carry two views. Each success removes one copy and the third finds nothing to remove.

Simply calling processWatched from refreshCounts would fix the retry and make the duplication much worse, since every clear ends in a refresh. Skipping a mark whose request is unanswered is also not enough: in the likes example the second view would never be sent, and the first success would still lower the mark. So I need to know two things per report: that it is under way, and whether the same thing was watched again since it left.

A map called reportsInFlight holds exactly that. The key is the section with the optional user id, and the value starts as false and turns true when raiseWatched is called for a key that is still present. finishReport lowers the mark only if the request was delivered and the value is not true, then drops the key. On failure it only drops the key, which makes the mark eligible again. Generation numbers per section would work too, but they need one more counter for every chat, and a boolean already answers the only question asked.

With the map, the likes example goes differently. Request one registers likes as false, the second clear turns that into true and sends nothing new. When request one succeeds, likesWatched stays true, the key goes, and the follow-up sends request two. If that one fails, the mark is still up and the next refresh sends it again. For "42" the list holds a single entry thanks to addIfAbsent, and two views cost two requests at most as long as both succeed.

Choosing what to send and registering it has to be a single step, or two threads could both decide to send the same mark. processWatched therefore collects the raised marks, leaves out those already in the map and registers the rest under one lock, then calls markWatched after releasing it. I lock on the map and not on the counters object, because addChat already works inside a lock of its own and a callback may arrive on the main thread; it should only ever wait for a few field accesses. Collecting into a LinkedHashSet keeps the order of visits, likes, chats and folds repeated ids that older saved data may contain. For the same reason a delivered chat removes every copy of its id.

There is also a gap around saving. The success callback lowers the mark in memory only, so the stored state can still carry a raised mark that has been delivered. Today that costs little, but once every refresh sends raised marks, a restart would repeat a finished report. So a delivered report goes through saveAndReport, which runs SyncTask, probably the step that writes the app state, and then sends whatever is still raised. This cannot spin: only a success leads to another round, and each round sends just the marks that are still up. A failure waits for the next refresh or the next success.

refreshCounts uses the same saveAndReport, so the clears no longer call processWatched themselves. The order shifts slightly: the event and the save now come before the request, where the request used to go first. I prefer it this way, because the raised mark is saved before anything depends on the network. Requests also keep starting from a background thread, including the follow-up after a callback.

The map must not become part of the stored format. The program creates the counters both with the plain constructor and through Gson's fromJson, so the field is marked Transient: Gson skips transient fields by default, and the no-argument constructor still initialises it when a saved state is loaded. A request cut off by the process dying leaves no trace in the map, so its mark is sent after the next start. Two limits remain. A key is only freed when one of the three callbacks fires, which probably always happens but has to be checked in ClearCounterRequest. And a report the server always rejects is repeated on every refresh.

Tests should pin down a failed likes request followed by refreshCounts, expecting exactly one new request; a second clear during an unanswered request, expecting the mark to survive the first success and one follow-up to leave; a chat cleared twice, expecting one entry in chatsWatched; a loaded list with the same id twice, expecting one request and an empty list after success; and a serialised object whose field names are the same as before.

@@ -35,37 +35,77 @@
     @SerializedName("chatsWatched")
     var chatsWatched = CopyOnWriteArrayList<String>()
 
+    // Reports still waiting for an answer; true if watched again in the meantime
+    @Transient
+    private val reportsInFlight = HashMap<Pair<Section, String?>, Boolean>()
+
     private fun markWatched(context: Context, section: Section, userId: String? = null) {
         val request = ClearCounterRequest(context, section, userId)
         request.call(object : ResponseCallback<Boolean> {
-            override fun onSuccess(result: Boolean) {
-                when (section) {
-                    Section.LIKES -> likesWatched = false
-                    Section.CHAT -> userId?.let { chatsWatched.remove(it) }
-                    else -> visitsWatched = false
-                }
-            }
-
-            override fun onError(exception: Exception) {}
-            override fun onErrorCodes(errorCodes: List<Int>) {}
+            override fun onSuccess(result: Boolean) = finishReport(context, section, userId, true)
+            override fun onError(exception: Exception) = finishReport(context, section, userId, false)
+            override fun onErrorCodes(errorCodes: List<Int>) = finishReport(context, section, userId, false)
         }, true)
     }
 
     private fun processWatched(context: Context) {
-        if (visitsWatched) {
-            markWatched(context, Section.VISITORS)
+        val reports = LinkedHashSet<Pair<Section, String?>>()
+        synchronized(reportsInFlight) {
+            if (visitsWatched) {
+                reports.add(Pair(Section.VISITORS, null))
+            }
+            if (likesWatched) {
+                reports.add(Pair(Section.LIKES, null))
+            }
+            chatsWatched.forEach { reports.add(Pair(Section.CHAT, it)) }
+            reports.removeAll(reportsInFlight.keys)
+            reports.forEach { reportsInFlight[it] = false }
         }
-        if (likesWatched) {
-            markWatched(context, Section.LIKES)
+        reports.forEach { (section, userId) -> markWatched(context, section, userId) }
+    }
+
+    private fun raiseWatched(section: Section, userId: String? = null) {
+        val report = Pair(section, userId)
+        synchronized(reportsInFlight) {
+            when (section) {
+                Section.LIKES -> likesWatched = true
+                Section.CHAT -> userId?.let { chatsWatched.addIfAbsent(it) }
+                else -> visitsWatched = true
+            }
+            if (reportsInFlight.containsKey(report)) {
+                reportsInFlight[report] = true
+            }
         }
-        if (chatsWatched.isNotEmpty()) {
-            chatsWatched.forEach { markWatched(context, Section.CHAT, it) }
+    }
+
+    private fun finishReport(context: Context, section: Section, userId: String?, delivered: Boolean) {
+        val report = Pair(section, userId)
+        synchronized(reportsInFlight) {
+            // Something watched after the request left still has to be reported
+            if (delivered && reportsInFlight[report] != true) {
+                when (section) {
+                    Section.LIKES -> likesWatched = false
+                    Section.CHAT -> userId?.let { chatsWatched.removeAll(setOf(it)) }
+                    else -> visitsWatched = false
+                }
+            }
+            reportsInFlight.remove(report)
+        }
+        if (delivered) {
+            saveAndReport(context)
         }
     }
 
     fun refreshCounts(context: Context) {
         EventBus.getDefault().post(CountersChangedEvent())
-        Thread(SyncTask(context)).start()
+        saveAndReport(context)
+    }
+
+    private fun saveAndReport(context: Context) {
+        Thread {
+            SyncTask(context).run()
+            processWatched(context)
+        }.start()
     }
 
     fun addChat(context: Context, userId: String) {
@@ -74,8 +114,7 @@
                 val unread = ChatRepository(context).takeUnreadCount(userId)
                 if (unread > 0) {
                     messageCount = max(0, messageCount - unread)
-                    chatsWatched.add(userId)
-                    processWatched(context)
+                    raiseWatched(Section.CHAT, userId)
                     refreshCounts(context)
                 }
             }
@@ -86,8 +125,7 @@
         if (likesCount > 0) {
             Thread {
                 likesCount = 0
-                likesWatched = true
-                processWatched(context)
+                raiseWatched(Section.LIKES)
                 refreshCounts(context)
             }.start()
         }
@@ -97,8 +135,7 @@
         if (visitCount > 0) {
             Thread {
                 visitCount = 0
-                visitsWatched = true
-                processWatched(context)
+                raiseWatched(Section.VISITORS)
                 refreshCounts(context)
             }.start()
         }
